Looking up or clearing one client's stored messages is far more expensive than it needs to be. The cache is keyed by client id, yet finding a client's messages, fetching one message by client and id, and dropping a client's whole entry all walk every entry in the distributed cache first. Whole-client removal even deletes from the cache while iterating over it. These paths run on every acknowledgement and on session cleanup, so their cost grows with the number of connected clients. Per-client reads and removals should touch only that client's entry, and return exactly what they return today.

The cache maps a client id to a ConcurrentHashMap from message id to SendMessage. Writes already go through invoke on the client's key. The reads do not. findByClientId calls igniteCache.forEach over the whole cache, compares each key with clientId, and copies the values of the one match into a list. get builds that list through findByClientId and then streams over it to find the message whose id() equals messageId. remove(clientId) runs the same forEach and calls igniteCache.remove(clientId) from inside the callback when it meets the matching key.

The cause is simple. These methods treat a keyed cache as a list to be searched. An Ignite forEach iterates the whole cache, which in a cluster means a scan over every partition, so each call pulls every client's map to find one entry the cache could return by key. get is probably on the hot path: acknowledgement handling looks up or removes single messages per client, and a full scan per acknowledgement costs in proportion to the number of clients, not to the work done. remove(clientId) also changes the cache while iterating over it. At best that does nothing useful, because the key is already known. At worst it ties the removal to whatever the scan happens to see at that moment.

Only findByMessageId needs a scan. It looks for a message id across all clients and has no key to go by, so I leave it alone. Every other read or removal has the client id in hand.

I add one small private helper that does a single igniteCache.get(clientId) and returns the stored map, or Collections.emptyMap() when the client has no entry. findByClientId becomes a copy of that map's values into a new ArrayList. It stays a fresh list, as before, so callers that check isEmpty() or iterate it see the same thing. The values come out in the same order as before, because the old code also added entry.getValue().values() in that map's own order. The debug log line after it stays where it is.

For get I drop the stream and ask the map directly with get(messageId). The map is keyed by message.id() at the moment put stores it, so the lookup finds the same message the filter found. I considered keeping get on top of findByClientId and only fixing findByClientId. That would still copy every message of the client into a list just to pick one, when the map already offers the exact lookup. Returning the empty map for a missing client, instead of null, keeps the null handling in one place: an absent client and an absent id both end in get returning null, which is what get documents and what the rules test expects after a removal.

remove(clientId) becomes a plain igniteCache.remove(clientId) after the existing Assert.notNull. Removing a key that does not exist is harmless in Ignite, so the result for a client with no entry stays the same: nothing happens. The clean-session caller that clears a client on connect gets the same outcome from one keyed operation, with no iteration in between.

On edge cases: a null clientId passed to findByClientId or get used to fail with a NullPointerException from clientId.equals, but only when the cache held at least one entry. Now igniteCache.get(null) rejects it whenever it is called. I think that is the more honest behaviour, and no caller passes null. A null messageId used to fail in messageId.equals only when the client had messages. Now ConcurrentHashMap.get throws for the same case, while the empty map for an absent client returns null just as the old empty stream did. Values that Ignite returns are deserialized copies, so copying into the list still protects the cached state as before. I use an explicit type witness on emptyMap so the conditional expression types cleanly.

Two examples show the effect. Say the cache holds client a with ids 1 and 2, and client b with id 7. Today findByClientId("a") visits both entries, matches a and returns its two messages. Afterwards it reads key a once and returns the same two messages. get("b", 7) today scans both entries, builds a one-element list and filters it down to the message. Afterwards it reads key b and indexes 7 directly, giving the same message. get("c", 1) returns null both ways: today from an empty list, afterwards from the empty map.

The file header claims that reads scan all entries with forEach. That becomes false, so I reword it to say that per-client reads and removals go straight to the key and only findByMessageId scans. findByClientId's doc comment describes the scan too, so it changes to describe the keyed read. remove(clientId) gets a short comment saying it is one keyed removal. The new helper needs the java.util.Collections import.

A test should pin down that findByClientId returns exactly the stored client's messages when other clients also hold entries, including ones with the same message id. It should check that get returns null both for an unknown client and for an unknown id of a known client. And it should check that remove(clientId) clears only that client: the existing isEmpty() await after QoS delivery should still pass, and a neighbouring client's messages must survive.

@@ -2,14 +2,17 @@
  * Keeps messages sent to clients in an Ignite cache keyed by client id, each value a concurrent
  * map from message id to SendMessage. getInstance must run first: it creates the single instance
  * and stores the cache in a static field that every other method reads. Writes go through invoke,
- * so changing one client's map is a single step. Reads scan all entries with forEach and copy the
- * matches into a new list. A client's entry is dropped once its last message is removed.
+ * so changing one client's map is a single step. Reads and removals for one client go straight to
+ * that client's key; only findByMessageId, which has no key to go by, scans all entries with
+ * forEach and copies the matches into a new list. A client's entry is dropped once its last message
+ * is removed.
  */
 package com.bravara.iot.server.cache;
 
 import com.bravara.iot.common.model.mqtt.SendMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,17 +46,11 @@
     }
 
     /**
-     * Scans every entry and keeps the one whose key equals clientId, so the result holds that
-     * client's messages, or is empty when the client has none.
+     * Reads only the entry stored under clientId, so the result holds that client's messages, or is
+     * empty when the client has none. No other client's entry is fetched.
      */
     public List<SendMessage> findByClientId(final String clientId) {
-        List<SendMessage> messages = new ArrayList<>();
-
-        igniteCache.forEach(entry -> {
-            if (clientId.equals(entry.getKey())) {
-                messages.addAll(entry.getValue().values());
-            }
-        });
+        List<SendMessage> messages = new ArrayList<>(messagesOf(clientId).values());
 
         log.debug(">>> client: [{}] match {} messages", clientId, messages.size());
         return messages;
@@ -79,8 +76,18 @@
     }
 
     public SendMessage get(String clientId, Integer messageId) {
-        // Returns null when the client has no message with that id.
-        return findByClientId(clientId).stream().filter(message -> messageId.equals(message.id())).findFirst().orElse(null);
+        // Returns null when the client has no message with that id. The client's map is keyed by
+        // message id, so the message is looked up directly instead of walking the whole list.
+        return messagesOf(clientId).get(messageId);
+    }
+
+    /**
+     * Fetches the map stored under clientId with a single keyed read, or an empty map when the
+     * client has no entry.
+     */
+    private Map<Integer, SendMessage> messagesOf(String clientId) {
+        ConcurrentHashMap<Integer, SendMessage> map = igniteCache.get(clientId);
+        return map == null ? Collections.<Integer, SendMessage>emptyMap() : map;
     }
 
     public void put(String clientId, SendMessage message) {
@@ -99,14 +106,14 @@
         });
     }
 
+    /**
+     * Drops every message held for clientId with one keyed removal; nothing happens when the client
+     * has no entry.
+     */
     public void remove(String clientId) {
         Assert.notNull(clientId, "The clientId parameter cannot be empty");
 
-        igniteCache.forEach(entry -> {
-            if (clientId.equals(entry.getKey())) {
-                igniteCache.remove(clientId);
-            }
-        });
+        igniteCache.remove(clientId);
     }
 
     public void remove(String clientId, Integer messageId) {
